The demo page always opens with focus below the stage: the first background is the one for that position, and the Bottom button is the one marked to catch focus. The look above the stage can only be reached by moving there by hand each time, which is awkward when that opening state is what someone wants to show or check.

Let the caller of Render ask for the page to open above the stage, with the background and the focused button agreeing from the first frame. Callers that ask for nothing must keep today's start.

Render takes no arguments today. It creates pageFocusState with PageFocusState.BelowStage, and the Bottom button passes focusCatcher = true as a literal. Those two facts together define how the page opens, and both are fixed. The state above the stage exists, because the Top button's handler writes PageFocusState.AboveStage, but it is only reachable through an event on that button. Nothing lets a caller begin there.

The start position is really one decision expressed in two places. If I only made the initial value of pageFocusState selectable, the background would open in its AboveStage look while the Bottom button still asked for focus. At best the page would then show a background that does not match the focused button. At worst, if catching focus also delivers an event to onButtonPressed, the Bottom handler would write BelowStage and undo the requested start. So the catcher has to move together with the value, and I derive both from a single startFocus.

The obvious parameter type is PageFocusState itself, since the holder already stores it. I decide against it because that type also has OnStage, and neither button corresponds to that position. Supporting it would mean that something inside the stage takes focus at start-up, and I would have to check whether the stage can do that at all. A Boolean named startAboveStage covers exactly the two starts that have a button to hold focus, so no accepted value leads to a half-working page. It defaults to false, which is the present behaviour.

The next question is what happens if a caller passes a different value while the page is already on screen. Keying the remember around pageFocusState on the parameter looks tempting, but it would create a new holder. The button handlers are remembered without keys and capture the holder they first saw, so they would go on writing to the old one, and the background would stop following the buttons. Reading the parameter directly for focusCatcher would be wrong in a different way: the catcher could switch buttons while the focus value stayed where it was. I therefore remember startFocus once without a key and compare against it for both buttons. The parameter is purely a starting choice, and its documentation says so.

With startAboveStage = true, the present code has no equivalent call, and the plain Render() gives BelowStage with Bottom as the catcher. Under the new lines, startFocus is AboveStage, pageFocusState.value begins as AboveStage, the Top button gets focusCatcher = true and the Bottom button gets false. A later press on Bottom still writes BelowStage, because its handler does not depend on how the page opened.

With no argument, startFocus is BelowStage. The holder begins with the same value as before, and the Bottom button's comparison yields true, just like the literal it replaces. The Top button now receives an explicit false where it used to pass nothing. The default of that TaggedButton parameter is probably false, since the Bottom button has to set true itself, but that is worth confirming in its declaration. The launcher calls NordaViaScreen.Content.Render() with no arguments, so that call still compiles and keeps its start.

Some comments become wrong along with the code. The one above the holder says it starts at BelowStage, and the one above the Bottom button says that only this button passes focusCatcher = true and calls BelowStage the initial value. Both need rewording, and the header comment should mention the choice as well, because it describes how the focus state drives the page.

A Compose UI test should pin down three cases. Render() opens with btnBottom as the catcher and the BelowStage background, and Render(startAboveStage = true) opens with btnTop and the AboveStage background. The third case changes the argument after the first composition and checks that neither the focus value nor the catcher moves, and that pressing Top or Bottom still updates the background.

@@ -5,7 +5,9 @@
  * navigation host wrapping the stage, and the Bottom button. Pressing Top sets focus to
  * AboveStage, Bottom sets it to BelowStage, and any event from the navigation host sets it to
  * OnStage. The background reads the current value on each recomposition, while the stage receives
- * the state holder itself.
+ * the state holder itself. The page starts below the stage unless the caller of Render asks for a
+ * start above it. That choice sets the first focus value and decides which of the two buttons
+ * catches focus, so the first background and the focused button belong to the same position.
  */
 package nordavia
 
@@ -51,12 +53,24 @@
          * Must be called from a composition, since it uses remember and Compose state; the
          * remembered values live as long as this call stays in the composition and are rebuilt if
          * it leaves and returns.
+         *
+         * @param startAboveStage false, the default, opens the page with focus below the stage and
+         * the Bottom button as the focus catcher. true opens it above the stage with the Top
+         * button as the catcher, so the AboveStage background shows from the first frame. The
+         * value is read once, when this call enters the composition; passing another value later
+         * neither moves focus nor changes the catcher.
          */
         @Composable
-        fun Render() {
-            // Starts at BelowStage, so the first frame renders the background for that focus;
+        fun Render(startAboveStage: Boolean = false) {
+            // Remembered without a key on purpose: the focus holder and both buttons must agree on
+            // one start position, and the remembered handlers keep the holder they first captured.
+            val startFocus = remember {
+                if (startAboveStage) PageFocusState.AboveStage else PageFocusState.BelowStage
+            }
+
+            // Starts at startFocus, so the first frame renders the background for that focus;
             // every handler below writes this same holder, and the last write wins.
-            val pageFocusState = remember { mutableStateOf(PageFocusState.BelowStage) }
+            val pageFocusState = remember { mutableStateOf(startFocus) }
 
             // Built inside remember so the six entries are created once, not again on every
             // recomposition that a focus change triggers.
@@ -172,6 +186,8 @@
                             .padding(top = AppTheme.spacing.screenTop, end = AppTheme.spacing.screenEnd),
                         itemTag = "btnTop",
                         title = "Top",
+                        // Catches focus only when the page was asked to start above the stage.
+                        focusCatcher = startFocus == PageFocusState.AboveStage,
                         onButtonPressed = remember {
                             { _: NavigationEvent -> pageFocusState.value = PageFocusState.AboveStage }
                         }
@@ -195,16 +211,16 @@
                         )
                     }
 
-                    // Only this button passes focusCatcher = true; like the Top button, its
-                    // remembered handler ignores the event, here resetting focus to BelowStage,
-                    // the initial value.
+                    // Catches focus in the default start below the stage; exactly one of the two
+                    // buttons is the catcher. Like the Top button, its remembered handler ignores
+                    // the event, here setting focus to BelowStage however the page was opened.
                     ButtonComponents.TaggedButton(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = AppTheme.spacing.screenEnd, bottom = AppTheme.spacing.screenBottom),
                         itemTag = "btnBottom",
                         title = "Bottom",
-                        focusCatcher = true,
+                        focusCatcher = startFocus == PageFocusState.BelowStage,
                         onButtonPressed = remember {
                             { _: NavigationEvent -> pageFocusState.value = PageFocusState.BelowStage }
                         }
